When loading a further page of the new-user course list fails, the screen behaves as if the data had ended: load-more stops, and the only way on is a pull-to-refresh that starts again at page one. A failed refresh over loaded entries has the same effect. If the very first load fails, the placeholder claims there is no data and offers no retry.

A failure should leave paging where it was, so the same page can be requested again with none skipped. An empty screen should show the error text after a failure, and tapping its icon or text should reload.

The root of the problem is that showError and showCourseList use one signal for two different things. A null or empty page sets the no-more flag, which is right, because there really is nothing further. showError sets the same flag on every failure, and its own comment says this is done so that load-more stops. A single dropped request in the middle of the list therefore looks exactly like the last page.

The flag is only half of it. NewManCourseLoadMoreListener sets isRefresh to false, raises page and then asks for the page, so the number moves before anyone knows whether the request works. showError does not touch page, so after a failure it still names a page that never arrived. Simply dropping the setNoMore(true) call from showError would make things worse in a quieter way: the next load-more would raise page again and the failed page would be missing from the list for good.

Take a list with two pages of 10, so entities holds 20 and page is 2. The user scrolls, page becomes 3 and the request fails. Under the present lines page stays 3, the no-more flag is true and the list ends at 20 entries. What I want is page back at 2 and the flag false, so that the next scroll raises page to 3 again and asks for the very entries that failed to come.

To go back, the activity has to know where it last stood, and page cannot tell it, since it is already changed when the answer comes. I add a private loadedPage, the number of the last page whose entries are in the list, with 0 meaning nothing is loaded. It only moves in showCourseList, when a page with entries is appended or when a refresh clears the list. Decrementing page in showError would be shorter, but it is wrong for a failed refresh, where page has been set to 1 and not raised by one.

The second piece of memory is endReached. A refresh clears the no-more flag before its request, so if that refresh fails, the knowledge that the list had already ended is gone from the view. With endReached kept in the activity, a failed refresh of a finished list puts the flag back to true, and a failed refresh of an unfinished one leaves it false. Only a null or empty page sets endReached, and the next page with entries clears it.

The failed refresh works out like this. With 20 entries loaded and page at 2, a refresh sets page to 1. If it fails today, page stays 1 and load-more is switched off by the flag. With the new state, loadedPage is still 2, so page returns to 2 and the flag takes the value of endReached. The entries stay on screen and the user can keep scrolling from where they were.

A failed first load needs separate treatment. loadedPage is 0 then, and putting page to 0 would be awkward, because page is public and the activity can be asked to request the current page directly. So page goes to 1 in that case. The no-more flag stays true as it is now, because a load-more from an empty list would raise page to 2 and skip the first page. The way out of that state is a refresh or a tap on the placeholder, both of which start at page 1.

The placeholder is the other half of the need. Its text is set once in onInit to the no-data string, and both result methods only switch its visibility, so a failed load tells the user that no courses exist. I replace the two identical visibility blocks with one method that takes the error text, or null after a normal answer. While the adapter has items it hides the placeholder, as today. Otherwise it shows the error, falling back to the no-data string when the error is null or empty, so the view is never blank. A later successful but empty answer passes null and brings the no-data text back.

For the retry I want a tap to do just what a pull does, so it goes through refreshList and does not build its own request. The tap hides the placeholder first, which means a quick second tap has nothing to hit. If the retry fails as well, showError shows the placeholder again with the new text. The tap also works when the answer was a real empty page, which is harmless and saves explaining two kinds of placeholder.

I put the click listener on emptyIv and emptyMsg and not on rlEmpty. A clickable view consumes the touches it receives, and rlEmpty probably lies over the list when it is visible. Making all of it clickable could swallow the downward drag that starts a refresh, and I do not want to trade one way of recovering for another. The icon and the text are the natural things to tap, and the area around them stays as it is. I use an anonymous listener because it is small and only touches this screen's own views.

One overlap deserves care. A refresh can start while a next page is still on its way. If that older request then fails, showError puts page back to loadedPage, say 2, although the refresh is still pending. When the refresh answer arrives, page has to be 1 again, or the following load-more would ask for page 3 right after page one. The isRefresh branch of showCourseList therefore sets page to 1 itself, next to clearing the list. isRefresh is left alone on failure, so the pending refresh still replaces the list and does not append to it.

I leave the rest of showCourseList alone. The adapter still gets the whole list and the same notifications. I also do not treat a page shorter than pageSize as the end, since nothing in these lines promises that only the last page is short. The toast for the error stays first in showError, so a failure over a filled list is still announced there, and the list itself is not covered by anything.

Several comments have to follow the behaviour. The one on page says that only refreshList resets it in this class, which stops being true once showError can move it back. The one on refreshList speaks of load-more working again after an error, which now applies only to a failed first load. The header should state that an end of data and a failure are kept apart, because that is the idea a later reader most needs.

A test should pin down the sequences and not just single calls. Two loaded pages followed by a failed third should leave page at 2, the no-more flag false and 20 entries, and the next load-more should ask for page 3. A failed refresh after an empty page should leave the no-more flag true. A failed first load should show the error text, and a tap should request page 1. An empty answer after that should bring the no-data text back. The overlap case should end with page at 1. A first load that succeeds fills entities just as before, so code that waits on its size gets what it gets today.

@@ -5,10 +5,16 @@
  * come back through showCourseList or showError. The page, pageSize and isRefresh fields are the
  * shared state: refreshList resets them before a request, and showCourseList reads isRefresh to
  * decide whether to replace or append to the accumulated entities list.
+ *
+ * An end of data and a failure are kept apart. loadedPage and endReached record what was last
+ * shown successfully, so showError can put paging back to that point and the same page can be
+ * asked for again. With nothing to show, the placeholder carries either the no-data text or the
+ * error text, and a tap on its icon or text loads the first page again.
  */
 package com.cylaria.suprise.prilaza.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,13 +61,16 @@
     public NewManCourseListAdapter adapter;
 
     /**
-     * Page number sent with each request; in this class only refreshList resets it, always to 1.
+     * Page number sent with each request. NewManCourseLoadMoreListener raises it before asking for
+     * the next page, and refreshList sets it to 1. When a request fails, showError puts it back to
+     * the last page that was shown, so the failed page is asked for again and not skipped.
      */
     public int page = 1;
     public int pageSize = 10;
     /**
      * When true, the next showCourseList replaces the list instead of appending to it. It starts
-     * true so the first load in onInit also replaces.
+     * true so the first load in onInit also replaces. A failure leaves it alone, because every
+     * load-more and every refresh sets it again before its request.
      */
     public boolean isRefresh = true;
 
@@ -69,6 +78,17 @@
      * Holds every loaded page and is handed to the adapter as its data after each result.
      */
     public ArrayList<NewManCourseEntity> entities = new ArrayList<>();
+
+    /**
+     * Number of the last page whose entries are in entities, or 0 when nothing is loaded. Unlike
+     * page it only moves when a result arrives, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a null or empty page has marked the end of the data. A failure never sets it, and
+     * the next page with entries clears it.
+     */
+    private boolean endReached = false;
 
     private void requestPage() {
         presenter.loadNewManCourse(page, pageSize);
@@ -76,8 +96,9 @@
 
     /**
      * Resets paging to the first page and clears the no-more flag, so load-more works again after
-     * an earlier end of data or error. The null check covers calls made before the views are
-     * bound.
+     * an earlier end of data or a failed first load. loadedPage and endReached keep their values
+     * until the answer arrives, so a failed refresh can return to them. The null check covers
+     * calls made before the views are bound.
      */
     public void refreshList() {
         if (mReUseListView != null) {
@@ -89,6 +110,56 @@
         requestPage();
     }
 
+    /**
+     * Makes the icon and the text of the placeholder reload the first page when tapped. The
+     * listener sits on these two views and not on rlEmpty, because a clickable rlEmpty would take
+     * every touch on it and could block the pull-to-refresh gesture.
+     */
+    private void bindPlaceholderRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a quick second tap cannot send a second request.
+                rlEmpty.setVisibility(View.GONE);
+                refreshList();
+            }
+        };
+        emptyIv.setOnClickListener(retryListener);
+        emptyMsg.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Puts paging back to the last page that was shown, after a request has failed. Example: with
+     * two pages loaded, a failed third page or a failed refresh both leave page at 2, and the next
+     * load-more asks for page 3.
+     */
+    private void restorePaging() {
+        // With nothing loaded, load-more stays off: it would raise page to 2 and skip the first
+        // page. A refresh or a tap on the placeholder starts again from page 1.
+        boolean nothingLoaded = loadedPage == 0;
+        page = nothingLoaded ? 1 : loadedPage;
+        mReUseListView.getListView().setNoMore(nothingLoaded || endReached);
+    }
+
+    /**
+     * Shows the placeholder when the adapter has no items and hides it otherwise.
+     *
+     * @param error text of the failure that left the list empty, or null after a normal answer;
+     *              without a text the placeholder says that there is no data
+     */
+    private void updatePlaceholder(@Nullable String error) {
+        if (adapter.getItemCount() != 0) {
+            rlEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            emptyMsg.setText(getString(R.string.data_null));
+        } else {
+            emptyMsg.setText(error);
+        }
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_new_man_course;
@@ -99,6 +170,7 @@
         topBarView.setTitle(getString(R.string.pig_new_man_course));
         emptyIv.setImageResource(R.mipmap.icon_empty_common);
         emptyMsg.setText(getString(R.string.data_null));
+        bindPlaceholderRetry();
         // The presenter is created here, so requestPage must not run before onInit.
         presenter = new CoursePresenter(new NewManCourseModel(), this);
         adapter = new NewManCourseListAdapter(this);
@@ -112,14 +184,11 @@
     @Override
     public void showError(String error) {
         showToastMessage(error);
-        // Marks the list as having no more pages so load-more stops after a failure. The empty
-        // placeholder shows only when nothing was loaded earlier.
-        mReUseListView.getListView().setNoMore(true);
-        if (adapter.getItemCount() != 0) {
-            rlEmpty.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        // A failure is not the end of the data: entries already loaded stay on screen and the
+        // failed page can be requested again. The placeholder shows only when nothing was loaded
+        // earlier, and then it carries the error text.
+        restorePaging();
+        updatePlaceholder(error);
     }
 
     @Override
@@ -127,6 +196,10 @@
         // Example: after two pages of 10 items, entities holds 20. A refresh result of 10 clears
         // it first and leaves 10, while an appended page of 10 would give 30.
         if (isRefresh) {
+            // A refresh answers with the first page. page is set again here because an older
+            // load-more that failed in the meantime may have put it back to a later page.
+            page = 1;
+            loadedPage = 0;
             entities.clear();
             adapter.notifyDataSetChanged();
         }
@@ -134,17 +207,16 @@
         // leaves entities unchanged.
         if (list != null && list.size() > 0) {
             entities.addAll(list);
+            loadedPage = page;
+            endReached = false;
         } else {
+            endReached = true;
             mReUseListView.getListView().setNoMore(true);
         }
         adapter.setData(entities);
         adapter.notifyItemRangeChanged(0, entities.size());
 
-        if (adapter.getItemCount() != 0) {
-            rlEmpty.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        updatePlaceholder(null);
     }
 
     @Override
